Chunked encoding allows header-style fields after the last chunk, which is the natural place for a checksum or status known only once the body has been produced. This stream always ends with a bare zero-size chunk, so a caller has nowhere to put such a value without buffering the whole body first. Let callers supply trailer fields, by name and value, at any time until the final chunk has been sent, and send them with it in the order given. Refuse malformed names or values, and refuse fields supplied too late. Streams without trailers must produce the same bytes as today.

The stream frames each buffer as a hex size, CRLF, the data and a trailing CRLF. When the buffer is empty the data write is skipped, so the size line is followed directly by the closing CRLF, and that makes the terminating chunk. The format allows header-style fields between exactly those two line ends, but nothing here can place anything there. A digest computed while the body is streaming therefore has no way out through this class.

A caller cannot work around this from outside. Bytes passed to the stream become chunk data, and writing to the wrapped stream after the terminator puts them behind the blank line that ends the message. The gap sits between two writes inside `sendChunk`, so the support belongs there.

I collect the fields in a `StringBuffer` as finished lines, each one name, colon, space, value and CRLF. A list of pairs would only have to be turned into the same text later, and nothing needs to look fields up or replace them. Appending also keeps the order in which the caller supplies them, and a repeated name simply gives two lines, which header syntax permits. In `sendChunk` the existing test on `chunkBufferCursor` already separates data chunks from the terminator, so an else branch is enough: with no buffered data, and only if there are trailers, it writes the collected text. Data chunks cannot pick them up, because their cursor is above zero.

An alternative is a second form of `sendFinalChunk` that takes the trailers as an argument. I prefer a separate `addTrailer`, because code that simply closes the stream should get its trailers sent as well, and `close` probably reaches the terminator through the existing no-argument method. It also lets the code that computes a value hand it over without being the code that ends the stream.

Take a stream on which the caller wants the field X-Checksum with value abc123. Today the ending can only be `0` CRLF CRLF, which is 5 bytes. With the field added, the ending becomes `0` CRLF, then `X-Checksum: abc123` CRLF, then CRLF: 20 more bytes, 25 in all. If no field is added, the buffer has length 0, the new branch writes nothing, and the ending is the same 5 bytes as before.

The text goes straight into the framing, so it has to be checked on entry. A value containing a line break would end its field early, and an empty name is not a field at all. I accept only the header token characters in a name, at least one of them, and printable ASCII plus tab in a value; an empty value is fine. For instance, `X Checksum` is refused because of the space, and `abc` followed by CRLF is refused as a value. Both checks run before anything is appended, so a rejected call leaves earlier trailers intact. The exception is `IllegalArgumentException`, as this is a mistake in the call and not an I/O failure.

A field added after the terminator could never be sent, and dropping it silently would be the worst outcome for a checksum. The class already has `finalChunkSent`, so `addTrailer` throws `IllegalStateException` when it is set. The receiver may also expect the request headers to announce trailers in a Trailer header. Those headers are not this stream's business, so I only say so in the comment. The comments that describe the ending as just `0` and two CRLFs have to change too.

A test should write into a `ByteArrayOutputStream` and compare exact bytes: no trailers, one trailer, and two trailers in order. It should also cover a body of several chunks, to show that the fields appear only at the end, a flush before the end, which must not release them early, and the rejected names, values and late call.

@@ -16,6 +16,10 @@
 	private        byte[]      chunkBuffer;
 
 	private        boolean     finalChunkSent = false;
+
+	// Trailer fields for the final chunk, kept as complete "name: value" lines, each ending in CRLF.
+
+	private        StringBuffer trailers = new StringBuffer();
 
 	/**
 	 * Set in every constructor and shared by all instances; these bytes frame each chunk.
@@ -81,7 +85,8 @@
 
 	// Writes the contents of the current chunk buffer to the underlying output stream
 	// as one chunk: the hex size, CRLF, the data and a trailing CRLF. With an empty
-	// buffer this writes the final "0" chunk.
+	// buffer this writes the final "0" chunk, with any trailer fields in place of the
+	// data.
 
 	private void sendChunk() throws java.io.IOException
 	{
@@ -101,6 +106,8 @@
 
 		if ( chunkBufferCursor > 0 )
 			os.write( chunkBuffer, 0, chunkBufferCursor );
+		else if ( trailers.length() > 0 )
+			os.write( trailers.toString().getBytes( ENCODING_UTF8 ) );
 
 		os.write( crlf );
 
@@ -109,7 +116,31 @@
 		chunkBufferCursor = 0;
 	}
 
-	// Sends the final chunk to the server - consisting of "0" followed by a pair of CRLFs.
+	// Adds a trailer field, which is sent with the final chunk. Fields are sent in the order
+	// in which they are added, and a name may be used more than once. Announcing them in a
+	// Trailer header, where the receiver wants that, is up to the caller.
+	//
+	// Throws IllegalStateException if the final chunk has already been sent, and
+	// IllegalArgumentException if the name is not a valid header name or the value holds
+	// anything but printable ASCII characters and tabs.
+
+	public void addTrailer( String name, String value )
+	{
+		if ( finalChunkSent )
+			throw new IllegalStateException( "Final chunk already sent, cannot add trailer: " + name );
+
+		if ( !name.matches( "[!#$%&'*+.^_`|~0-9A-Za-z\\-]+" ) )
+			throw new IllegalArgumentException( "Invalid trailer name: " + name );
+
+		// A line break in the value would end the field early and upset the framing.
+		if ( !value.matches( "[\\t\\x20-\\x7E]*" ) )
+			throw new IllegalArgumentException( "Invalid value for trailer: " + name );
+
+		trailers.append( name ).append( ": " ).append( value ).append( "\r\n" );
+	}
+
+	// Sends the final chunk to the server - consisting of "0" and a CRLF, the trailer fields
+	// if any were added, and a closing CRLF.
 
 	public void sendFinalChunk() throws java.io.IOException
 	{
@@ -122,7 +153,8 @@
 		super.close();
 
 		flush();
-		// flush has just emptied the buffer, so this sends the zero-size chunk "0" CRLF CRLF.
+		// flush has just emptied the buffer, so this sends the zero-size chunk: "0" CRLF, any
+		// trailer fields, CRLF.
 		sendChunk();
 		os.flush();
 
